How long the ending scrolls while BGM plays is only right for long tracks. When a minute or less of the track is left, exactly one more track length is added. With a short looping track the ending can end up shorter than the 45 seconds used when nothing is playing. If the player reports an unknown length, the result can even be negative. The scroll should always last more than a minute while BGM plays, and still end with the track. When the length is unknown, it should fall back to the same time as silence.

When the last epilogue stage finishes, `onAnimationEnd` works out `activity.scrollDelay`. If the player is playing, it takes `getDuration() - getCurrentPosition()`. If that is `<= 60 * 1000`, it adds `getDuration()` once. If nothing is playing, it uses 45000. In both cases it subtracts 1000. The worker thread then hands that value to `queueRandomScenes`, so the figure drives both the scroll length and how many random scenes get queued.

The single addition is only sure to help when the track is at least a minute long. Take a 20000 ms loop at position 15000. The remainder is 5000, one addition makes it 25000, and the scroll ends up at 24000. That is shorter than the 44000 a silent ending gets, and probably too short for the credits and the queued scenes.

The second weakness is the length itself. The platform player reports -1 when it does not know the duration. Suppose the position is 0. Today the remainder is -1, which passes the check and becomes -2, and the scroll delay becomes -1002. A negative delay going into `queueRandomScenes` is probably harmless at best and nonsense at worst.

I want the rule to read the way it is meant. While BGM plays with a known length, the scroll lasts until the end of some loop of the track, and more than a minute from now. Otherwise it uses the default. That means adding whole track lengths until the remainder exceeds the minute, instead of adding exactly one. Because the added amount is a positive duration, the loop always ends. A duration of zero or below is treated the same as silence and returns 45000. The same loop also copes with a position reported past the end, where the remainder starts negative.

I move this into a private `computeScrollDelay` in the listener. The scroll delay calculation in the final branch then shrinks to one assignment, which keeps the stage chain readable. The three numbers that were inline become named constants at the top of the class: the minute threshold, the 45000 default and the 1000 lead. Their values stay the same.

I considered capping the delay or always adding one full length, but neither matches the comments. The comments say the ending follows the BGM and that silence means 45 seconds. Looping until past the threshold keeps long tracks exactly as they are today. Take a 180000 track at 150000: the remainder 30000 still becomes 210000 after one addition and stops, giving 209000 as before. Any remainder already over a minute is also untouched. The existing Japanese comments move into the helper with their branches, and the worked example beside the assignment stays as it is. The assignment is still finished before the worker thread starts, so the remark that it reads the value only after it is set stays true.

The new numbers for the earlier examples are these. The 20000 loop at 15000 goes 5000, 25000, 45000, 65000, so the scroll becomes 64000 instead of 24000. An unknown length gives 45000, minus the lead 44000, instead of a negative value. The `System.out.println` of the result, the one second removal of the layout and the fill flags on the animation stay as they are.

A test should pin four cases. A long track with more than a minute left keeps its remainder minus 1000. The 180000 at 150000 case still gives 209000. A 20000 loop at 15000 gives 64000. A reported duration of -1 while playing gives 44000, the same as a stopped player. Since the player comes from `GameActivity.sessionHolder`, such a test probably needs a stubbed player behind that holder.

@@ -21,6 +21,14 @@
 	final List list;
 	final FrameLayout layout;
 	final TextView textView;
+
+	// While BGM plays, the ending scrolls longer than this; shorter remainders are extended by
+	// whole track lengths.
+	private static final int MIN_BGM_SCROLL_MS = 60 * 1000;
+	// Used when no BGM is playing or its length is unknown.
+	private static final int DEFAULT_SCROLL_MS = 45000;
+	// The scroll ends this long before the computed time.
+	private static final int SCROLL_LEAD_MS = 1000;
 
 	EndingStageListener(NovelEndingActivity act, int stage, List list,
 			FrameLayout layout, TextView textView) {
@@ -46,24 +54,8 @@
 		} else if (stage == 2) {
 			activity.showEpilogueText(list, layout, textView, 3, 1500, 3500);
 		} else {
-			if (GameActivity.sessionHolder.mediaController.getPlayer().isPlaying()) {
-				// BGM再生中
-				int dur = GameActivity.sessionHolder.mediaController.getPlayer().getDuration();
-				int cur = GameActivity.sessionHolder.mediaController.getPlayer().getCurrentPosition();
-				// This is the BGM time remaining. If a minute or less is left, one more full track
-				// length is added. For example, duration 180000 at position 150000 gives 30000 +
-				// 180000 = 210000.
-				int bgm = dur - cur;
-				if (bgm <= 60 * 1000) {
-					bgm = bgm + GameActivity.sessionHolder.mediaController.getPlayer().getDuration();
-				}
-				activity.scrollDelay = bgm;
-			} else {
-				// BGM停止中は45秒に設定
-				activity.scrollDelay = 45000;
-			}
 			// For example, 210000 becomes 209000, or 45000 becomes 44000 when no BGM is playing.
-			activity.scrollDelay = activity.scrollDelay - 1000;
+			activity.scrollDelay = computeScrollDelay() - SCROLL_LEAD_MS;
 			System.out.println(activity.scrollDelay);
 			
 			int duration = 1000;
@@ -92,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * Returns how long the ending should scroll before the lead time is taken off. While BGM plays
+	 * with a known length, this is the time left in the track, extended by whole track lengths
+	 * until it exceeds a minute. Otherwise it is 45 seconds.
+	 */
+	private int computeScrollDelay() {
+		if (!GameActivity.sessionHolder.mediaController.getPlayer().isPlaying()) {
+			// BGM停止中は45秒に設定
+			return DEFAULT_SCROLL_MS;
+		}
+		// BGM再生中
+		int dur = GameActivity.sessionHolder.mediaController.getPlayer().getDuration();
+		if (dur <= 0) {
+			// The track length is unknown, so behave as if no BGM were playing.
+			return DEFAULT_SCROLL_MS;
+		}
+		int cur = GameActivity.sessionHolder.mediaController.getPlayer().getCurrentPosition();
+		// This is the BGM time remaining. Whole track lengths are added until more than a minute
+		// is left. For example, duration 180000 at position 150000 gives 30000 + 180000 = 210000,
+		// and duration 20000 at position 15000 gives 5000 + 3 * 20000 = 65000.
+		int bgm = dur - cur;
+		while (bgm <= MIN_BGM_SCROLL_MS) {
+			bgm = bgm + dur;
+		}
+		return bgm;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {}
 
